The outdoor index ignores wind whenever the wind class is a range such as 3-4级 or 6-7级. Only a single level such as 5级 counts, so a day with strong wind given as a range scores the same as a day with no wind reading. Ranges should count towards the index, judged by their stronger end. Single levels must score as they do now, and text without a level should still add nothing.

getOutdoorIndex strips 级 from now.windClass and hands the rest to toIntOrNull. That works for 5级, which becomes 5, but 3-4级 becomes the text 3-4, which is not an integer. The result is null, the windLevel?.let block never runs, and wind drops out of the sum without any sign of it. The comment beside the line even records this. The assistant screen takes its outdoor index from this function, so a windy day reported as a range probably reads there as if the wind were unknown.

The parsing is the only thing at fault; the scoring bands are fine once they receive a number. I therefore keep the when as it is and move the text handling into a small private helper, parseWindLevel, which returns an Int or null. It tries the existing conversion first, so every text that parses today gives the same number as before. Only when that fails does it look for two levels joined by -, ~ or ～. Simply pulling the first number out of the string would be shorter, but it would score 3-4级 as 3 and would also pick up digits from text that is not a range at all.

For a range I take the stronger end. The index adds more for stronger wind, and someone deciding whether to go outside is better served by the upper figure than by an average, which would also need a rounding rule. Using maxOf means a range written the other way round, 4-3级, gives the same answer. Matching the entire remaining text keeps the helper narrow: 微风 or <3级 still gives null and adds nothing, as now. Because 级 is stripped before matching, 3级-4级 is read the same way as 3-4级.

Take 阴 with rh 75 and 8°, the example already given in the function's comment. With 5级 it gives 40 + 20 + 5 + 10 = 75, and that stays. With 3-4级 the present code skips the wind and arrives at 70; with the helper the level is 4, the wind adds 5 and the index is 75. With 6-7级 the present code again gives 70, while the new code reads 7, lands in the band from 6 upwards, adds 10 and gives 80.

The listed rain texts still return 90 before wind is considered, so ranges make no difference there. The comment saying that a range is skipped becomes false and has to be reworded. A test should pin down the three totals above, the same result for 3~4级 as for 3-4级, and an unchanged 70 for 微风 under the same weather. It should also check 小雨 with 6-7级, which must remain 90. Existing callers need no change, since the signature of getOutdoorIndex is untouched, but they will see higher values for ranges whose upper end is 4 or more.

@@ -536,6 +536,23 @@
         return Pair(dominantPollutant, dailyValues)
     }
 
+    // 解析风力等级，支持单个等级（5级）和等级区间（3-4级）
+    private fun parseWindLevel(windClass: String): Int? {
+        val levelText = windClass.replace("级", "")
+        // A single level is tried first, so 5级 gives 5.
+        val singleLevel = levelText.toIntOrNull()
+        if (singleLevel != null) {
+            return singleLevel
+        }
+        // The whole remaining text must be a range joined by -, ~ or ～. Anything else, such as
+        // 微风 or <3级, gives null.
+        val pattern = Regex("(\\d{1,2})\\s*[-~～]\\s*(\\d{1,2})")
+        val match = pattern.matchEntire(levelText) ?: return null
+        val (first, second) = match.destructured
+        // The stronger end counts, whichever order the two levels are written in: 3-4级 gives 4.
+        return maxOf(first.toInt(), second.toInt())
+    }
+
     // 计算户外指数
     fun getOutdoorIndex(now: CurrentWeather): Int {
         // Listed rain texts return 90 at once and skip every other factor. Matching is exact, so
@@ -555,9 +572,9 @@
             in 30..49 -> outdoorIndex += 0
         }
         // 分析风速等级
-        val windLevel = now.windClass.replace("级", "").toIntOrNull()
-        // A plain form such as 5级 parses to 5. A range such as 3-4级 gives null, so wind is
-        // skipped.
+        val windLevel = parseWindLevel(now.windClass)
+        // A plain form such as 5级 parses to 5. A range counts as its stronger end, so 3-4级 is
+        // scored as 4 and adds 5. Text without a readable level gives null, so wind is skipped.
         windLevel?.let {
             when (it) {
                 in 6..Int.MAX_VALUE -> outdoorIndex += 10
